The supported-configs deserializer only works with formats that report element indices one key at a time. A format that decodes sequentially gives every element in descriptor order and is not meant to be asked for indices. For such a format this serializer still drives the index loop, so reading a watch endpoint's music config can fail or misread. Add support for sequential decoding so these formats read the single required config directly and mark it present. JSON and other key-driven formats must behave exactly as they do today.

Today deserialize opens the structure with the static descriptor and then loops on decodeElementIndex. It stops on -1 and throws UnknownFieldException for any index other than 0. For index 0 it calls decodeSerializableElement with WatchEndpointMusicConfigSerializer.INSTANCE, passing the earlier value, and sets seen to 1. After the loop it ends the structure and hands seen and the cast config to the WatchEndpointMusicSupportedConfigs constructor. That constructor is known to call throwMissingFieldException when the mask does not cover the required bit. This is correct for key-driven formats such as JSON, where elements may come in any order, repeat, or be missing.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it promises to deliver every element in descriptor order, and in that mode the caller is expected not to call decodeElementIndex at all. Compact binary formats often work this way. This serializer never asks, so against such a decoder it still calls decodeElementIndex. Depending on the decoder, that call may throw, return something meaningless, or consume input the element read needed. The gap is in how this class drives the decoder, not in the data.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, the serializer reads element 0 directly, sets seen to 1, and clears reading so the index loop never starts. Since there is exactly one element and it is required, the sequential path is one read: no ordering question and no optional element to skip. When it returns false, nothing changes and the existing loop runs as before. endStructure still receives the same descriptor on both paths, and the constructor call stays the same.

I also move the element read into a small private static helper. It takes the composite decoder and the previous value and returns what decodeSerializableElement gives back for index 0 with the config delegate. Both paths then read the element with one shared call, so the descriptor, index and delegate live in one place and the paths cannot drift apart. I considered copying the full decodeSerializableElement call into the new branch. That would mean two places to keep in step if the delegate ever changes, with no real benefit.

I considered a more general sequential loop over all descriptor elements, the shape a serializer with many fields needs. With one element such a loop is ceremony, so a single direct read is enough here. I also considered making decodeElementIndex tolerate sequential decoders, but that belongs to the decoder, and the decoder contract already says to ask first. The encoder side needs nothing: serialize already writes element 0 once, in order, which is exactly what a sequential reader expects.

Edge cases. On the sequential path the mask is always 1, because such a format promises the element is present. A sequential stream that is actually short makes the delegate's own read fail rather than yielding a null config with mask 0. That is the right outcome and it does not go through the missing-field path. Repeated keys and unknown indices cannot arise on that path, so UnknownFieldException stays reachable only on the indexed path, with the same message input as now. On the indexed path a missing element still leaves musicConfig null and seen 0, so the constructor still raises the missing-field error against this serializer's descriptor.

Take a JSON object with one watchEndpointMusicConfig key. The decoder reports decodeSequentially as false, the loop sees index 0 and then -1, and the result is seen 1 with the decoded config, the same as today. Now take a decoder that reports true and does not support index lookups. Today the first decodeElementIndex call is the failure point, before the config is ever read. Afterwards the serializer calls the helper once, gets the config, sets seen to 1, skips the loop, ends the structure, and builds the wrapper normally.

WatchEndpointSerializer reaches this class through encodeNullableSerializableElement and decodeNullableSerializableElement at index 5. Those calls keep working unchanged, since INSTANCE, descriptor and the public method signatures stay as they are. The header comment and the in-method comments that mention "after the loop" and the missing-element case need rewording, because the element can now be read outside the loop and the mask can be set without it.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the config is read exactly once at index 0, that the returned wrapper carries it, and that decodeElementIndex is never called. A second case with decodeSequentially returning false should pin down that the indexed loop still sets the mask on index 0. It should also check that an empty object still ends in the missing-field error and that index 1 still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts the supported-configs wrapper, which holds one required music config element, by
  * delegating that element to WatchEndpointMusicConfigSerializer. serialize writes the element with
  * the non-nullable call. deserialize reads it at most once per key occurrence and sets mask 1 when
- * it appears. childSerializers lists the delegate unwrapped, which matches the non-nullable encode
- * and decode calls.
+ * it appears; for formats that decode sequentially it skips the index loop and reads the element
+ * once in descriptor order. childSerializers lists the delegate unwrapped, which matches the
+ * non-nullable encode and decode calls.
  */
 package com.torsanix.innertube.models;
 
@@ -53,12 +54,20 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // The static descriptor is passed directly; the same one is passed to endStructure after
-        // the loop.
+        // The static descriptor is passed directly; the same one is passed to endStructure once
+        // the element has been read on either path.
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
         Object musicConfig = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and must not be asked
+            // for indices, so the one required element is read directly and the index loop is
+            // skipped.
+            musicConfig = readMusicConfig(compositeDecoder, musicConfig);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -70,15 +79,22 @@
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed so the decoder can merge or replace it on a repeated
-                // key. musicConfig is cast to the config type only after the loop.
-                musicConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, musicConfig);
+                // key. musicConfig is cast to the config type only after reading.
+                musicConfig = readMusicConfig(compositeDecoder, musicConfig);
                 // Assignment is enough with a single element; a repeated key leaves the mask at 1.
                 seen = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // If the element never appeared, musicConfig is null and the mask is 0.
+        // On the indexed path, if the element never appeared, musicConfig is null and the mask is
+        // 0; the sequential path always sets the mask to 1.
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(seen, (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)musicConfig);
+    }
+
+    // Reads the config element at index 0 for both the sequential and the indexed path. The
+    // earlier value is handed to the decoder so it can merge or replace it.
+    private static Object readMusicConfig(final CompositeDecoder compositeDecoder, final Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, previous);
     }
 
     @Override
